The trade number and seller nickname on the crowd-task detail screen can only be read, not copied. Users often need to paste them into the shopping app or a complaint. A long press on either value should copy it and confirm that it was copied.

The detail screen fills mTvTradeId from trade_id_name and mTvSellerNick from the task's seller nick. Both are plain TextViews with no listeners. The only long-press handling on this screen is updateShot, which is bound to the seven screenshot ImageViews. So a user who needs the order number or the shop name has to retype it. That is awkward for a long trade number.

The screen already binds gestures through ButterKnife annotations, and updateShot shows that a handler can take the concrete view type as its parameter. I will bind one @OnLongClick handler to both ui_trade_id and ui_seller_nick, taking a TextView, and copy whatever that view currently shows. Reading the view's text, not keeping separate fields, means the copied value is always the one on screen, including after a broadcast reload. It also avoids adding state. Copying goes through the platform ClipboardManager with ClipData.newPlainText, so ClipData and ClipboardManager are the only new imports. The confirmation reuses MyToast.Show with the same 1 * 1000 duration used elsewhere in the file.

One edge case is a long press before the first load, or after a load where trade_id_name was absent and the text was set to "". In that case the handler returns false, so the press is not consumed and nothing lands on the clipboard. No other behaviour changes. The screenshot long-press handler, the click handlers and the load path stay as they are.

For example, if the trade view shows "A123456", a long press today does nothing. With the change, the clipboard holds "A123456" and a toast reads "已复制：A123456". If the seller nick view is still empty, a long press does nothing today and with the change returns false. A test should check that the clipboard's primary clip equals the displayed text after a long press on each view. It should also check that an empty view leaves the clipboard untouched and the event unconsumed.

@@ -10,6 +10,8 @@
 package com.bradeto.app.activity.crowd;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -1223,6 +1225,22 @@
 	}
 
 	/**
+	 * 长按复制订单编号、商家昵称
+	 */
+	@OnLongClick({ R.id.ui_trade_id, R.id.ui_seller_nick })
+	public boolean copyText(TextView v) {
+		// An empty view is not consumed, so nothing is copied before the details load.
+		String text = v.getText() != null ? v.getText().toString() : "";
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		MyToast.Show(mContext, "已复制：" + text, 1 * 1000);
+		return true;
+	}
+
+	/**
 	 * The listener opens the full-screen picture viewer on the given list, starting at
 	 * currentIndex.
 	 */
